The native adapter mixes up its bidding and loading stages. Whether an arriving ad is reported as a bid price or as a finished load depends on adapter-wide state that is switched on by the first direct load and never switched back, so a later bid on the same adapter never gets its price. A bid still running when a load starts is also reported as a finished load, ahead of the load's own result. Each request should be answered for the stage that started it, and only the current request should report. Ads arriving for abandoned requests, including after destroy, should be released.

The adapter serves two callers through a single loading method. `startBid` wants a price, delivered through `onC2SBiddingSuccess`, and `loadNetworkAd` wants a finished load, delivered through `onAdLoad`. What tells them apart when an ad arrives is the test `isBidding && !mDirectLoad`, evaluated inside the `onAdLoaded` callback. So the question "who asked for this ad?" is answered from the state of the adapter at arrival, not from the request that produced the ad.

That goes wrong first across rounds. `loadNetworkAd` sets `mDirectLoad` to true, and `startBid` leaves it alone; its own comment says the flag is not set on that path. The comment concludes that the bid is therefore reported with its eCPM, but this holds only if no direct load has happened before on this instance. After one, the flag is still true and the next bid takes the `onAdLoad` branch.

Take a bidding adapter that has already gone through one direct load and is then asked to bid, with an ad whose eCPM is 152.7 RMB cents. Under the present lines the cast gives 152, the condition evaluates to false because `mDirectLoad` is true, and `onAdLoad()` runs. The 152 is computed and thrown away. With the stage reset in `startBid` and copied into the request, `directLoad` is false, and `onC2SBiddingSuccess(152)` is called.

The second failure is an overlap. Suppose a bid request is still running and `loadNetworkAd` is called with no ad held. The flag becomes true and a second request starts. When the bid's ad arrives, it is stored in `nativeAd`, converted, and reported by `onAdLoad()`. When the load's own ad arrives, all of that happens again: a second conversion, a second `onAdLoad()`, and `nativeAd` overwritten without the first ad being destroyed. A failure of the abandoned bid is just as harmful, because `onAdFailed` is called although the real load is still in progress.

Both faults have one cause, which is that a request has no identity of its own. I give it one: a small inner class, `NativeLoadRequest`, that holds its `SDMNative` loader and the stage it was started for. The adapter keeps the one it is interested in as `mActiveRequest`. A callback first compares itself with that field, and only the active request goes on to store an ad, convert it or report anything.

The smallest alternative is to set `mDirectLoad` to false in `startBid` and stop there. That cures the second-round bid but not the overlap, since the older callback would still read whichever value the newer stage has written. With a load followed quickly by a bid it would even turn the load's ad into a bid price. The flag has to be read when the request is created, and an outdated request has to be recognisable.

Another tempting option is to let `loadNetworkAd` adopt the bid that is already running, saving a request. I decide against it. `loadAd` is probably reached only once SDK initialisation finishes, so at the moment of the call there may be no running request to adopt, and the adapter would need a third state for "bid pending, load wanted". Dropping the older request gives the load exactly one owner.

That choice has a cost. In the overlap case the load now waits for its own ad, where today the bid's ad might end it sooner, and if the new request fails the load fails even if the dropped bid would have succeeded. I accept this, because the outcome then belongs to the request the caller made, and the caller hears about it once.

The active request is cleared at the start of each stage, right after the super call in both `startBid` and `loadNetworkAd`, rather than only when `loadAd` builds a new one. If initialisation is asynchronous there is a gap between the two, and an old callback landing in it should already count as outdated. Clearing early in `loadNetworkAd` also covers the shortcut where a ready ad is handed over at once: a bid still running at that moment can no longer send a price after the load has been reported.

An ad that arrives for an outdated request is destroyed on the spot. It has not been stored or converted, so no entry wraps it and nobody else can release it. I exclude the ad currently in `nativeAd` from this, in case the SDK delivers the same ad twice, because destroying the one we hold would pull it from under its entry. I do not destroy a held ad when a newer one replaces it: that ad has already been through `convertAdapterResponse`, and its entry may be on screen.

`destroy` clears the active request as well. Today an ad that arrives afterwards is put back into `nativeAd` and reported, which undoes what the comment there promises about `isValid` and `getMediaExtraInfo`. With the field cleared, the late ad falls into the same release path as any other outdated one, and no separate destroyed flag is needed.

In the accepted path I keep the existing rules. A null ad still sets `nativeAd` to null and fails with "-1" and "Native ad is null"; a missing `SDMAd` or eCPM info still means a bid of 0; conversion still happens before the report. `isBidding` is still read at arrival, since it is inherited and I have no reason to believe it changes per request. The log lines also stay ahead of the identity check, so an outdated answer remains traceable.

In `loadAd` the request is stored in `mActiveRequest` before it is started. If the SDK were to answer synchronously from `load`, the callback would otherwise find a different value in the field and throw away a good ad. All of this assumes that the adapter's entry points and the SDK callbacks run on the same thread, probably the main one; the present code relies on the same thing for `nativeAd`, so I add no locking.

A test with a fake loader should pin down four things. A direct load followed by a bid with 152.7 yields a bid of 152 and no further load report. A bid overtaken by a load yields exactly one `onAdLoad`, with the bid's ad destroyed and the load's ad held, whichever arrives first. A failure from the overtaken bid reports nothing. An ad arriving after `destroy` is destroyed and leaves `isValid` false.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDMNative ad SDK into the AMPS unified native-ad framework, both as a client-side
  * bidder and as a direct loader. Bidding starts with startBid and a plain load starts with
- * loadNetworkAd. Both run initSDK, and loadAd builds an SDMNative request whose callback stores
- * the loaded SDMNativeAd in nativeAd. It then hands that ad to convertAdapterResponse and reports
- * either a bidding price or a finished load, chosen by mDirectLoad. The nativeAd field is shared
+ * loadNetworkAd. Both run initSDK, and loadAd starts a NativeLoadRequest that remembers which of
+ * the two it serves. Only the request in mActiveRequest stores its SDMNativeAd in nativeAd, hands
+ * it to convertAdapterResponse and reports a bidding price or a finished load. An ad that arrives
+ * for an outdated request is destroyed. The nativeAd field is shared
  * state read by isValid, getMediaExtraInfo, the win and loss notices and destroy.
  * TakuTransformEntry wraps one SDMNativeAd, exposes its text, image and app fields through the
  * AMPS getters, and forwards show, click, close and show-failure events to the adapter and to
@@ -56,14 +57,18 @@
 public class TakuUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<SDMNativeAd> implements TakuBaseAdapter {
 
     /**
-     * The ad from the latest successful load, assigned only in onAdLoaded and cleared by destroy;
-     * null until a load succeeds.
+     * The ad from the latest accepted load, assigned only by the active request and cleared by
+     * destroy; null until a load succeeds.
      */
     private SDMNativeAd nativeAd;
-    private SDMNative sdmNative;
     /**
-     * Set to true when loadNetworkAd starts a fresh request. A bidding adapter then reports
-     * onAdLoad instead of onC2SBiddingSuccess when that request's ad arrives.
+     * The only request whose outcome is stored and reported. Cleared when a new bid or load begins
+     * and by destroy, which makes every earlier request outdated.
+     */
+    private NativeLoadRequest mActiveRequest;
+    /**
+     * The stage for the next request: true once loadNetworkAd needs a fresh request, false again
+     * from startBid. loadAd copies it into the request, so later changes do not affect that one.
      */
     private boolean mDirectLoad;
 
@@ -96,14 +101,16 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSUnifiedNativeAdAdapterListener mAdapterListener) {
         super.loadNetworkAd(context, adapterModel, mAdapterListener);
+        // From here on only this load may report, so a bid request still running is outdated.
+        mActiveRequest = null;
         // If a bid already loaded an ad that the SDK still reports as ready, the load is reported
         // at once and no second request is made.
         if (isBidding && nativeAd != null && nativeAd.isAdReady()) {
             onAdLoad();
             return;
         }
-        // Set before initSDK, so the onAdLoaded callback for this request takes the onAdLoad
-        // branch even when isBidding is true.
+        // Set before initSDK, so the request created in loadAd belongs to the load stage and
+        // reports onAdLoad even when isBidding is true.
         mDirectLoad = true;
         initSDK(mInitAdapterConfig, mTimeout, this);
     }
@@ -121,6 +128,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An ad that arrives after this point belongs to an outdated request and is released.
+        mActiveRequest = null;
         // Releasing and nulling the ad makes isValid return false and getMediaExtraInfo return
         // null afterwards.
         if (nativeAd != null) {
@@ -159,65 +168,11 @@
         AMPSLogUtil.d("amps_log_tag", "TAKUSDK start loadNativeAd, spaceId:" + mSpaceId);
 
 
-        // Each call builds a new SDMNative with a new listener, replacing any earlier instance
-        // held in sdmNative.
-        sdmNative = new SDMNative(mContext, mSpaceId);
-        sdmNative.setListener(new SDMNativeLoadListener() {
-
-            @Override
-            public void onAdLoadFail(AdError adError) {
-                // A null error is reported as code "-1" with a fixed message.
-                String code = adError != null? adError.getCode():"-1";
-                String msg = adError != null? adError.getMessage():"Unknown error";
-
-                AMPSLogUtil.d("amps_log_tag", "TAKUSDK  onAdLoadFail, code:" + code + ", msg:" + msg);
-                onAdFailed(code, msg);
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull SDMNativeAd ad) {
-                AMPSLogUtil.d("amps_log_tag", "TAKUSDK loadNativeAd onAdLoaded");
-
-                nativeAd = ad;
-                if (nativeAd == null) {
-                    onAdFailed("-1", "Native ad is null");
-                    return;
-                }
-                SDMAd sdmAd = nativeAd.getSDMAd();
-                // The eCPM stays 0 when the ad has no SDMAd or no eCPM info, so a bid from such an
-                // ad is reported at 0.
-                int ecpm = 0;
-                if (sdmAd != null) {
-
-                    SDMAdEcpmInfo ecpmInfo = sdmAd.getEcpmInfo();
-                    if (ecpmInfo != null) {
-                        ecpm = (int) ecpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
-                    }
-
-                }
-
-                // convertAdapterResponse takes a list, so the single ad is wrapped in a
-                // one-element list.
-                List<SDMNativeAd> sdmNativeAdList = new ArrayList<>();
-                sdmNativeAdList.add(nativeAd);
-
-                convertAdapterResponse(sdmNativeAdList);
-
-                // In the bidding stage (no direct load) the price goes to the bidding flow.
-                // Non-bidding loads, and loads started from loadNetworkAd, report onAdLoad
-                // instead.
-                if (isBidding && !mDirectLoad) {
-                    onC2SBiddingSuccess(ecpm);
-                } else {
-                    onAdLoad();
-                }
-            }
-        });
-        // A request built with no builder options set.
-        SDMAdRequest adRequest = new SDMAdRequest.Builder().build();
-
-
-        sdmNative.load(adRequest);
+        // Each call builds a new request for the current stage and outdates any earlier one. It
+        // becomes active before it starts, so even an immediate callback is accepted.
+        NativeLoadRequest request = new NativeLoadRequest(new SDMNative(mContext, mSpaceId), mDirectLoad);
+        mActiveRequest = request;
+        request.start();
     }
 
     @Override
@@ -234,9 +189,88 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener adapterBiddingListener) {
         super.startBid(context, adapterModel, adapterBiddingListener);
-        // mDirectLoad is not set on this path, so the ad loaded for this bid is reported through
-        // onC2SBiddingSuccess with its eCPM.
+        // A bid starts a new stage: earlier requests are outdated, and an earlier direct load no
+        // longer counts, so this bid's ad is reported through onC2SBiddingSuccess with its eCPM.
+        mActiveRequest = null;
+        mDirectLoad = false;
         initSDK(mInitAdapterConfig, mTimeout, this);
+    }
+
+    /**
+     * One SDMNative request together with the stage it was started for. Its outcome counts only
+     * while it is the adapter's mActiveRequest.
+     */
+    private class NativeLoadRequest {
+
+        private final SDMNative loader;
+        private final boolean directLoad;
+
+        private NativeLoadRequest(SDMNative loader, boolean directLoad) {
+            this.loader = loader;
+            this.directLoad = directLoad;
+        }
+
+        private void start() {
+            loader.setListener(new SDMNativeLoadListener() {
+
+                @Override
+                public void onAdLoadFail(AdError adError) {
+                    // A null error is reported as code "-1" with a fixed message.
+                    String code = adError != null? adError.getCode():"-1";
+                    String msg = adError != null? adError.getMessage():"Unknown error";
+
+                    AMPSLogUtil.d("amps_log_tag", "TAKUSDK  onAdLoadFail, code:" + code + ", msg:" + msg);
+                    if (mActiveRequest == NativeLoadRequest.this) {
+                        onAdFailed(code, msg);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull SDMNativeAd ad) {
+                    AMPSLogUtil.d("amps_log_tag", "TAKUSDK loadNativeAd onAdLoaded");
+                    if (mActiveRequest == NativeLoadRequest.this) {
+                        acceptAd(ad);
+                    } else if (ad != null && ad != nativeAd) {
+                        // No entry wraps the ad of an outdated request, so it is released here.
+                        ad.destroy();
+                    }
+                }
+            });
+            // A request built with no builder options set.
+            loader.load(new SDMAdRequest.Builder().build());
+        }
+
+        private void acceptAd(SDMNativeAd ad) {
+            nativeAd = ad;
+            if (ad == null) {
+                onAdFailed("-1", "Native ad is null");
+                return;
+            }
+            // The eCPM stays 0 when the ad has no SDMAd or no eCPM info, so a bid from such an
+            // ad is reported at 0.
+            int ecpm = 0;
+            SDMAd sdmAd = ad.getSDMAd();
+            if (sdmAd != null) {
+                SDMAdEcpmInfo ecpmInfo = sdmAd.getEcpmInfo();
+                if (ecpmInfo != null) {
+                    ecpm = (int) ecpmInfo.getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
+                }
+            }
+
+            // convertAdapterResponse takes a list, so the single ad is wrapped in a
+            // one-element list.
+            List<SDMNativeAd> sdmNativeAdList = new ArrayList<>();
+            sdmNativeAdList.add(ad);
+            convertAdapterResponse(sdmNativeAdList);
+
+            // A request started for a bid sends its price to the bidding flow. Non-bidding
+            // loads, and requests started for loadNetworkAd, report onAdLoad instead.
+            if (isBidding && !directLoad) {
+                onC2SBiddingSuccess(ecpm);
+            } else {
+                onAdLoad();
+            }
+        }
     }
 
     /**
